The progress panel can only show that something is happening. Its bar sweeps from low to full over and over, at a pace set by a timer, so a user watching a long transfer cannot tell whether it is nearly done or has barely begun. Code that knows how many items it has handled out of how many should be able to report this and have the bar stand at that share, with the percentage written on it. Resetting the panel, or reporting an unknown total, should bring the sweep back. Panels that never report a count must behave as they do today.

The bar has one source for its value today, the percent field. The updater thread puts percent on the bar, adds increment, sleeps for interval and goes round again, and the comment in the loop says the value wraps to 0 after reaching 100. Nothing in that cycle relates to work done. The bar is a clock, and a full bar only means that the sweep is about to begin again.

The callers I know of mostly build the panel with an interval of 500 and hand it to Comms, which sets a message for each phase and also calls reset. Some of those phases, such as preparing order data, probably go through a countable list, so a real position would be available. They have no way to pass it on, and they would still have to be changed to use it. This work only makes the panel able to accept it.

The tempting shortcut is to let callers write percent directly. That fails because the updater owns the value: it would add increment to whatever was written and carry on from there, so a reported 25 would become 27 half a second later. There is also a window between painting and adding in which a written value is changed before anyone sees it. I therefore keep the reported position in its own field, measuredPercent, with a negative value meaning that the bar is sweeping, and leave percent as the sweep's own counter.

Stopping the thread whenever a position is reported is the other obvious route, and I reject it too. The thread's life follows start and stop, which belong to tab selection, and mixing in a second reason to stop would make a return to sweeping depend on which tab is showing. It is simpler to let the thread run on, repaint what is current, and skip the advance while the bar is measured. The field is volatile because the reporting thread, the updater and the Swing event thread all touch it.

Both ways of repainting go through one method, showPosition, which runs on the Swing event thread and reads measuredPercent there, at the moment of painting. This matters for ordering. If the updater picked a value first and then queued it, an old sweep value could land after a fresh report and stay up for a whole interval. Since each repaint looks at the latest state, a late one can only show the current position again.

Take a job of 200 items with an increment of 2 and an interval of 500 ms. Under the present lines, when 50 items are done the bar shows whatever the clock has reached: after a painted 10 come 12, 14 and so on, and one sweep lasts about 25 seconds however far the job is. Under the new lines, reporting 50 of 200 gives 25, the bar goes to 25 and reads 25%, and it stays there through every later pass of the updater. Reporting 199 of 200 gives 99, because the division rounds down, so 100 appears only once everything is done.

The arithmetic needs some care at its edges. Multiplying done by 100 as an int overflows at a count of thirty million, so I do it as a long. A count above the total is held at 100 and a negative one at 0, since a caller whose list grows during the run should not see odd values. A total of zero or less cannot give a share at all, so I take it as an unknown size and go back to sweeping. In that case the sweep continues from where it stood, because restarting it on every such report would pin the bar near the low end.

A long job will report far more often than the whole percentage changes. Queueing a repaint for each item would flood the event queue for nothing, so a repaint is queued only when the figure differs from the last one. For 5000 items counted in order from zero, that is at most 101 repaints. Queueing it at once, rather than waiting for the updater, means the bar does not lag by up to one interval, and it also works while the updater is not running.

The two existing entry points need a decision each. The comment on start says it sets the bar back to one increment. It runs when the tab is selected, and if it also dropped the reported position, a user who left the tab and came back would see the sweep until the next report. So start leaves measuredPercent alone and its comment says so. Calling reset is a deliberate fresh beginning, so it ends measuring as well as putting percent back to increment.

For a panel that never reports a count, measuredPercent stays negative. The value painted is then percent, the advance happens on each cycle, and the percentage text is switched off, which is a JProgressBar's default. In reset the extra call does nothing unless the bar is measured, so today's callers of it get no additional repaint. The trace message keeps its wording but reports the value actually painted, which for them is still percent.

The percentage text deserves a word, because it is the one new thing a user sees besides the position. A bare bar at 25 looks just like a sweep passing through 25, so the text is what tells the two modes apart. JProgressBar can paint it itself, so no extra label or layout work is needed, and setting it in the same place as the value keeps the two from disagreeing.

A test should pin down that 50 of 200 puts the bar at 25 with the text painted, and that it is still at 25 after several intervals with the updater running. It should cover a count over the total, a negative count and a count large enough to overflow an int. It should check that both reset and a zero total make isMeasured false and let the bar move again, and that calling start keeps a reported position. Because the repaint is queued, the test has to let the event queue drain, for instance with an empty invokeAndWait, before it reads the bar.

@@ -4,6 +4,8 @@
  * deselecting it calls stop. The panel and the thread share update, finished, percent and
  * progressUpdater: start and stop set them, and the thread reads them to decide whether to move
  * the bar, wait, or end. The bar value itself is always set on the Swing event thread.
+ * A caller that knows the size of its job can report a count through setProgress; the bar then
+ * stands at that share, held in measuredPercent, and the sweep rests until reset.
  */
 package com.cytelin.v21.hht.comp;
 
@@ -44,9 +46,19 @@
     private int interval;
     private int increment;
     /**
-     * Next bar value, written by start and reset and advanced by the updater thread.
+     * Next value of the sweep, written by start and reset and advanced by the updater thread. It
+     * rests while the bar is measured.
      */
     int percent;
+    /**
+     * Value of measuredPercent while no position has been reported.
+     */
+    private static final int SWEEPING = -1;
+    /**
+     * Reported position from 0 to 100, or SWEEPING. Kept apart from percent so that the updater
+     * thread never advances a reported position.
+     */
+    private volatile int measuredPercent = SWEEPING;
 
     public VHProgress() {
         this(500);
@@ -137,7 +149,68 @@
     }
 
     /**
-     * Sets the bar back to one increment and lets the updater move it again.
+     * Reports how far a job of known size has come. The bar stands at that share and shows it as
+     * a percentage until the next report or a reset. May be called from any thread.
+     * 
+     * @param done
+     *            number of items handled so far
+     * @param total
+     *            number of items in all; zero or less means unknown, and the bar sweeps
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            sweepAgain();
+            return;
+        }
+        // Counted as long, because done * 100 can pass the int range.
+        int measured = (int) Math.max(0, Math.min(100, done * 100L / total));
+        // Jobs report more often than the percentage changes, so equal values are not repainted.
+        if (measured != this.measuredPercent) {
+            this.measuredPercent = measured;
+            refreshBar();
+        }
+    }
+
+    /**
+     * @return true while the bar shows a reported position instead of sweeping
+     */
+    public boolean isMeasured() {
+        return this.measuredPercent != SWEEPING;
+    }
+
+    /**
+     * Drops a reported position; does nothing when the bar is sweeping already.
+     */
+    private void sweepAgain() {
+        if (isMeasured()) {
+            this.measuredPercent = SWEEPING;
+            refreshBar();
+        }
+    }
+
+    private void refreshBar() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showPosition();
+            }
+        });
+    }
+
+    /**
+     * Must run on the Swing event thread. The position is read here, not by the caller, so a late
+     * repaint cannot bring back an old value.
+     */
+    private void showPosition() {
+        int measured = this.measuredPercent;
+        int value = measured == SWEEPING ? percent : measured;
+        log.trace("in Swingutilities runnable, updating bar percent to " + value);
+        progBar.setStringPainted(measured != SWEEPING);
+        progBar.setValue(value);
+    }
+
+    /**
+     * Sets the sweep back to one increment and lets the updater move it again. A position reported
+     * through setProgress is kept, so leaving the tab and coming back does not lose it.
      */
     public void start() {
         log.debug("start method called");
@@ -155,6 +228,7 @@
     public void reset() {
         log.debug("reset method called, resetting bar to: " + increment);
         percent = increment;
+        sweepAgain();
     }
 
     /**
@@ -229,7 +303,8 @@
             while (!progress.finished && progress.progressUpdater == this) {
                 log.debug("ProgressUpdater not finished checking if should be updating...");
 
-                // Moves the bar one step per interval while update is set.
+                // Moves the bar one step per interval while update is set. A measured bar is
+                // repainted at its reported position instead.
                 while (progress.update && progress.progressUpdater == this) {
                     // The value wraps to 0 after reaching 100, so the bar fills again and again
                     // instead of stopping when full.
@@ -243,15 +318,15 @@
                         // before percent changes.
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
-                                log.trace("in Swingutilities runnable, updating bar percent to "
-                                    + progress.percent);
-                                progress.progBar.setValue(progress.percent);
+                                progress.showPosition();
                             }
                         });
 
-                        // The bar advances by increment each cycle. At an increment of 2 and
+                        // The sweep advances by increment each cycle. At an increment of 2 and
                         // an interval of 500 ms, one sweep is 50 steps, about 25 s.
-                        progress.percent += progress.increment;
+                        if (!progress.isMeasured()) {
+                            progress.percent += progress.increment;
+                        }
 
                         Thread.sleep(progress.interval);
                     } catch (Exception e) {
